The only thing that limits how often verses appear is the minimum gap. With the default 30 minutes, someone who checks the phone often can see dozens of verses in a day, and raising the gap does not state a daily number.

Let the settings file carry an optional `maximumPerDay`. Once that many verses have been shown in a calendar day, no more appear until the next day. The day's verses should also spread over the non-quiet hours instead of being used up in the morning. Without the setting, or at zero or less, everything behaves as today.

Today `shouldShow` has four conditions: the enabled flag, quiet hours, the call state and the minimum gap. The last one compares `nowMs - lastShownAt` with `s.minimumGapMinutes * 60_000L`. Nothing in that function knows how many verses have already been shown on the current day, and `markShown` stores only the history set and the last show time.

The effect is easy to work out for the default values. Quiet hours from 23 to 5 leave 18 open hours, and a gap of 30 minutes fits 36 shows into them, from 05:00 to 22:30. A user who wants about five verses a day has to guess a gap, and that gap still gives no guarantee about the total.

The stored history cannot supply the missing number. It is a set of verse IDs without times, so it does not tell which of them belong to today. I therefore need a count of its own, stored together with the day it belongs to. I put both into the same preferences and write them in the same `sp.edit()` chain as the last show time, so the three values describe the same show.

A stored day next to the count also removes the need for a reset at midnight. When the stored day differs from the day of `nowMs`, the count is read as zero, and the next `markShown` overwrites both values. No alarm or background job is involved. An installation that has never written these keys reads a count of zero as well, so nothing has to be migrated.

For the day I use the year times 1000 plus the day of the year, so the second day of 2025 is 2025002. It comes from a `Calendar` in the device's default time zone, which is the zone the quiet-hour check already uses. Dividing the milliseconds by the length of a day would be shorter, but it would change day at midnight UTC, which falls in the middle of the day for many users.

A count alone is not enough. With a limit of 5 and a gap of 30 minutes, all five verses can be gone by 07:00 if the phone is in use from 05:00, and the rest of the day stays empty. So the gap has to widen when a limit is set. I divide the open minutes of the day by the limit and take the larger of that result and `minimumGapMinutes`. The user's own gap therefore remains a lower bound.

I count the open hours by asking `isQuietAt` for each hour from 0 to 23. That function already handles ranges that wrap midnight and equal bounds, and a second formula for the length of the range could drift away from it. Twenty-four cheap calls per check do not matter here.

Take a limit of 5, a gap of 30, quiet hours from 23 to 5, and a first show at 08:00. At 08:30 the present comparison is 1,800,000 against 1,800,000, so a second show is allowed. With the limit, the gap becomes 1080 / 5 = 216 minutes, so 08:30 is refused and the next show is possible from 11:36. With a limit of 100 the division gives 10, and the gap of 30 minutes stays in force.

The wide gap must not reach across midnight. With a limit of 2 it is 540 minutes, so a verse shown at 22:00 would block the next morning until 07:00, although the new day has its full allowance. For that reason the first show of a day needs only the minimum gap, and the wider one applies once the day's count is above zero.

The wider gap does not make the count redundant either. With a limit of 7 the division gives 154 minutes, rounded down. Shows that start at 05:00 and follow at exactly that distance reach an eighth one at 22:58, just before quiet hours begin. The explicit check against the count refuses it, so the limit holds regardless of rounding. The limit remains a maximum and not a promise, because a phone that is rarely used simply shows fewer verses.

The new property needs care because `Settings` is constructed from Java with eight positional arguments as well as with none. Kotlin's default values alone would give Java only the full constructor and the empty one, so a ninth parameter would break the eight-argument calls. I put the property last and add `@JvmOverloads` to the constructor, which keeps the eight-argument form available. The default of 0 means no limit, so settings built the old way equal settings read from a file without the new key.

Reading the file follows the existing pattern with `optInt` and a default of 0. Zero and negative values both mean that there is no limit, because a limit of zero shows would only duplicate the enabled flag. In that case `gapMinutes` returns `minimumGapMinutes` and the count check always passes, so the final comparison is the one used today. The screen that writes the settings file still has to offer the new value, and that is separate work.

`markShown` counts every recorded show, even while no limit is set. If someone turns the limit on in the afternoon, the verses from the morning are then already included. `ScreenOnReceiver` calls `shouldShow` and later `markShown`, so its shows are counted without any change there. `MainActivity` also takes a verse with `nextVerse`, probably for a preview. If it does not call `markShown`, that verse does not use up the allowance, which seems right to me.

Tests should pin a few things with fixed times. With a limit of 5 and a show recorded at 08:00, `shouldShow` is false at 11:35 and true at 11:36. With a limit of 1, a show at 12:00 blocks 22:00 on the same day but not 05:00 on the next. A limit of 7 refuses the eighth show at 22:58. Finally, a recorded show with no limit set still allows another one after exactly 30 minutes, and a settings file without the new key still equals the eight-argument settings.

@@ -1,14 +1,17 @@
 /*
  * Keeps the state for showing verses on screen: settings and the verse pack come from JSON files
- * in the app's files directory, while shown-verse history and the last show time live in private
- * shared preferences. A caller reads settings, asks shouldShow whether the enabled flag, quiet
- * hours, call state and minimum gap allow a show, then takes nextVerse and records it with
- * markShown. nextVerse skips IDs already in the history until every verse has been shown, then
- * clears the history. Missing or unreadable files fall back to default settings or an empty pack.
+ * in the app's files directory, while shown-verse history, the last show time and the number of
+ * shows on the current day live in private shared preferences. A caller reads settings, asks
+ * shouldShow whether the enabled flag, quiet hours, call state, daily limit and gap allow a show,
+ * then takes nextVerse and records it with markShown. With a daily limit set, the gap between
+ * shows of one day widens so that they spread over the hours that are not quiet. nextVerse skips
+ * IDs already in the history until every verse has been shown, then clears the history. Missing or
+ * unreadable files fall back to default settings or an empty pack.
  */
 package com.fennovan.islamic_companion
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.AudioManager
 import java.io.File
 import java.util.Calendar
@@ -22,10 +25,14 @@
   private const val SP_NAME = "verse_on_screen"
   private const val KEY_HISTORY = "shown_ids"
   private const val KEY_LAST_SHOWN_AT = "last_shown_at"
+  // The count is valid only for the day stored next to it.
+  private const val KEY_COUNT_DAY = "shown_count_day"
+  private const val KEY_DAY_COUNT = "shown_count"
 
   // ── Settings ──────────────────────────────────────────────────────────
 
-  data class Settings(
+  // The overloads keep the constructor without maximumPerDay available to Java callers.
+  data class Settings @JvmOverloads constructor(
     val enabled: Boolean = false,
     val minimumGapMinutes: Int = 30,
     val displaySeconds: Int = 8,
@@ -33,7 +40,9 @@
     val showBangla: Boolean = true,
     val showEnglish: Boolean = true,
     val quietFromHour: Int = 23,
-    val quietToHour: Int = 5
+    val quietToHour: Int = 5,
+    // Zero or less means that there is no daily limit.
+    val maximumPerDay: Int = 0
   ) {
     /**
      * When the range wraps midnight, as 23 to 5, hour 2 is quiet (2 < 5) and hour 12 is not; equal
@@ -45,6 +54,23 @@
       } else {
         hour >= quietFromHour || hour < quietToHour
       }
+    }
+
+    /** Whether the daily limit leaves room for one more show after shownToday shows. */
+    fun allowsAnother(shownToday: Int): Boolean {
+      return maximumPerDay <= 0 || shownToday < maximumPerDay
+    }
+
+    /**
+     * Minutes that must pass since the last show. With a daily limit, the hours that are not quiet
+     * are divided among the shows: 18 open hours and a limit of 5 give 216 minutes. The result is
+     * never below minimumGapMinutes, and the first show of a day needs only that minimum, so a late
+     * show on one day does not hold back the next morning.
+     */
+    fun gapMinutes(shownToday: Int): Int {
+      if (maximumPerDay <= 0 || shownToday == 0) return minimumGapMinutes
+      val openHours = (0 until 24).count { hour -> !isQuietAt(hour) }
+      return maxOf(minimumGapMinutes, openHours * 60 / maximumPerDay)
     }
   }
 
@@ -61,7 +87,8 @@
         showBangla = json.optBoolean("showBangla", true),
         showEnglish = json.optBoolean("showEnglish", true),
         quietFromHour = json.optInt("quietFromHour", 23),
-        quietToHour = json.optInt("quietToHour", 5)
+        quietToHour = json.optInt("quietToHour", 5),
+        maximumPerDay = json.optInt("maximumPerDay", 0)
       )
     } catch (_: Exception) {
       // Any parse error returns all defaults, not a mix of read and default values.
@@ -118,23 +145,31 @@
     // The set that shared preferences returns must not be modified, so it is copied before the ID
     // is added.
     val set = LinkedHashSet(sp.getStringSet(KEY_HISTORY, emptySet()) ?: emptySet()).apply { add(id.toString()) }
+    // Shows are counted even without a daily limit, so a limit that is turned on during the day
+    // includes the earlier ones.
+    val today = dayOf(calendarAt(nowMs))
+    val count = shownOn(sp, today) + 1
     sp.edit()
       .putStringSet(KEY_HISTORY, set)
       .putLong(KEY_LAST_SHOWN_AT, nowMs)
+      .putInt(KEY_COUNT_DAY, today)
+      .putInt(KEY_DAY_COUNT, count)
       .apply()
   }
 
   fun shouldShow(context: Context, s: Settings, nowMs: Long = System.currentTimeMillis()): Boolean {
     if (!s.enabled) return false
     // The hour is read in the device's default time zone.
-    val hour = Calendar.getInstance().apply { timeInMillis = nowMs }.get(Calendar.HOUR_OF_DAY)
-    if (s.isQuietAt(hour)) return false
+    val now = calendarAt(nowMs)
+    if (s.isQuietAt(now.get(Calendar.HOUR_OF_DAY))) return false
     if (isOnCall(context)) return false
-    val lastShownAt = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
-      .getLong(KEY_LAST_SHOWN_AT, 0L)
+    val sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    val shownToday = shownOn(sp, dayOf(now))
+    if (!s.allowsAnother(shownToday)) return false
+    val lastShownAt = sp.getLong(KEY_LAST_SHOWN_AT, 0L)
     // A 30-minute gap is 1,800,000 ms; with no stored time the default of 0 lets the first show
     // pass.
-    return (nowMs - lastShownAt) >= s.minimumGapMinutes * 60_000L
+    return (nowMs - lastShownAt) >= s.gapMinutes(shownToday) * 60_000L
   }
 
   private fun isOnCall(context: Context): Boolean {
@@ -147,4 +182,20 @@
       false
     }
   }
+
+  // ── Daily count ───────────────────────────────────────────────────────
+
+  private fun calendarAt(ms: Long): Calendar {
+    return Calendar.getInstance().apply { timeInMillis = ms }
+  }
+
+  /** The calendar day as one number: the second day of 2025 is 2025002. */
+  private fun dayOf(calendar: Calendar): Int {
+    return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+  }
+
+  private fun shownOn(sp: SharedPreferences, day: Int): Int {
+    // A count stored for another day is out of date, so the given day starts at zero.
+    return if (sp.getInt(KEY_COUNT_DAY, 0) == day) sp.getInt(KEY_DAY_COUNT, 0) else 0
+  }
 }
